When a colour or dimension behind the timeline's look cannot be read, the error that surfaces is the platform's own. It identifies the resource only by a numeric ID and says nothing about which part of the timeline needed it. One holder reads many such values in a row, so the message alone doesn't say what to fix.

The failure should say which timeline setting was being read, whether a colour or a dimension was expected, and the resource's name where it has one. It should stay the same exception type, with the platform's own error still attached. Successful reads must not change.

Every themed value in these holders goes through two small extensions, `dimen` and `colorOf`. The first is a bare `resources.getDimension(id)` and the second a bare `ContextCompat.getColor(this, id)`. Neither handles failure, so whatever the platform throws goes straight out of the holder's constructor. That is a `Resources.NotFoundException`, whose text is built around the numeric ID.

The cause is that both helpers receive only an `Int`. By the time the lookup fails, the meaning of that number is gone: the selection holder reads widths, heights, radii and colours one after another, and all of them fail with the same kind of sentence. A stack trace gives a line number, but that only helps someone with matching sources, and it doesn't help at all when only the message has been kept. The file already knows at each call what the value is for, so that is where the missing information should come from.

Take the width of the line on a trim handle, `R.dimen.editor_timeline_drag_line_width`, and suppose its ID is 0x7f0700a1 and it has been declared as something other than a dimension. At present the message is the platform's remark that resource ID #0x7f0700a1, of some numeric type, is not valid. With the new helpers it reads "Timeline grip line width: cannot read dimension editor_timeline_drag_line_width", and the platform's remark follows as the cause. The numeric type is still useful for a mismatch, which is one reason to keep the original attached.

The second example is an ID that the context's resource table doesn't contain at all, for instance because the context carries the wrong resources. Asking for the entry name then throws the same exception again. I catch that and fall back to hexadecimal, so the message becomes "Timeline grip line width: cannot read dimension 0x7f0700a1". Without the inner catch, the code that builds the message would replace the real failure with its own. This case also shows why the resource name isn't enough: when there is no name, the setting's description is the only readable clue left.

I considered leaving the two signatures alone and only looking up the entry name on failure. That would be much smaller, but it gives nothing in the unknown-ID case. It is also ambiguous for `editor_timeline_track_corner_radius`, which is read both for an item's body and for a track's background. With a description at each call, those two failures read "item corner radius" and "track corner radius". I make the description a required parameter, so a setting added later can't quietly skip it. Both helpers are private, so no outside caller is affected by the extra argument.

Another option would be to substitute a default colour or size and carry on. I don't want that here. A missing dimension is a packaging or theming mistake, and a handle with an invented width would hide it until somebody noticed the editor looked wrong. Failing during construction is already the right moment; only the explanation is poor. For the same reason I keep `Resources.NotFoundException` instead of introducing a new type: any code that catches it today still does.

The shared part goes into one private inline function that runs the read and translates the failure, so dimensions and colours can't drift apart in wording. It catches only `Resources.NotFoundException`; anything else passes through as it does now. I attach the cause with `initCause`, because the constructor taking a message and a cause only arrived in API level 24, and I don't know from here what minimum level the project supports. The message-only constructor leaves the cause unset, so `initCause` is legal on it.

Successful reads keep their results. `dimen` still returns a `Float`, and the conversions with `toInt` stay where they are, so a vertical padding of 12.75 pixels still becomes 12. The default trim handle size is still computed only when the caller passes none, which also means that a caller supplying its own size never triggers those two lookups. The public constructors keep their parameters, so the activity that builds item, video and track properties, and the editor view that builds its own from a context, need no changes.

One limit remains. The entry name comes from whatever table the supplied context has, so if a foreign context happens to use the same ID for something else, the name will be that other resource's. The message would then pair, say, "track background colour" with an unrelated name, which is at least a strong hint that the wrong context was passed.

Tests should pin down both branches with a context whose resources throw. One has the entry name available and checks the full message, the exception type and that the cause is the very exception thrown. The other makes the name lookup fail too and checks the hexadecimal fallback. I would run each for a dimension and a colour, and add a case where the corner radius lookup fails for an item and for a track, expecting different messages. A plain successful construction should confirm that values and truncation are as before.

@@ -7,6 +7,7 @@
 package com.zoho.quartz.editor.ui.timeline
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.Size
 import androidx.core.content.ContextCompat
@@ -16,43 +17,62 @@
 /**
  * Returns pixels as a Float; callers truncate with toInt wherever an Int is needed.
  */
-private fun Context.dimen(id: Int) = resources.getDimension(id)
+private fun Context.dimen(id: Int, setting: String): Float =
+    resolve(id, "dimension", setting) { resources.getDimension(id) }
 
 /**
  * Resolves a colour resource through ContextCompat to an ARGB Int.
  */
-private fun Context.colorOf(id: Int) = ContextCompat.getColor(this, id)
+private fun Context.colorOf(id: Int, setting: String): Int =
+    resolve(id, "colour", setting) { ContextCompat.getColor(this, id) }
+
+/**
+ * Runs read and, if the resource cannot be read, rethrows with a message that names the timeline
+ * setting and the resource. The platform's exception is kept as the cause.
+ */
+private inline fun <T> Context.resolve(id: Int, kind: String, setting: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: Resources.NotFoundException) {
+        // An id missing from the resource table has no name either.
+        val name = try {
+            resources.getResourceEntryName(id)
+        } catch (unnamed: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+        throw Resources.NotFoundException("Timeline $setting: cannot read $kind $name").apply { initCause(e) }
+    }
 
 /** Look of the timeline view itself: the centre playhead line and the vertical padding. */
 class TimelineViewProperties(context: Context) {
     // Truncated toward zero, so 12.75 px becomes 12.
-    val scrollVerticalPadding: Int = context.dimen(R.dimen.editor_timeline_track_container_vertical_padding).toInt()
+    val scrollVerticalPadding: Int = context.dimen(R.dimen.editor_timeline_track_container_vertical_padding, "view padding").toInt()
     val indicatorWidth: Float = QuartzUtil.dpToPxFloat(2f, context)
-    val indicatorColor: Int = context.colorOf(R.color.editor_timeline_position_indicator_color)
+    val indicatorColor: Int = context.colorOf(R.color.editor_timeline_position_indicator_color, "playhead colour")
 }
 
 /** Look of a selected item: outline, trim handles and the grip line on each handle. */
 class TimelineMediaItemSelectionUiProperties(
     context: Context,
     trimHandleSize: Size = Size(
-        context.dimen(R.dimen.editor_timeline_drag_handle_width).toInt(),
-        context.dimen(R.dimen.editor_timeline_drag_handle_height).toInt()
+        context.dimen(R.dimen.editor_timeline_drag_handle_width, "trim handle width").toInt(),
+        context.dimen(R.dimen.editor_timeline_drag_handle_height, "trim handle height").toInt()
     )
 ) {
-    val highlightStrokeColor: Int = context.colorOf(R.color.editor_timeline_media_item_selection_color)
-    val highlightStrokeWidth: Float = context.dimen(R.dimen.editor_timeline_selection_stroke_width)
-    val cornerRadiusPx: Float = context.dimen(R.dimen.editor_timeline_media_item_selection_corner_radius)
-    val handleColor: Int = context.colorOf(R.color.editor_timeline_drag_handle_color)
+    val highlightStrokeColor: Int = context.colorOf(R.color.editor_timeline_media_item_selection_color, "selection outline colour")
+    val highlightStrokeWidth: Float = context.dimen(R.dimen.editor_timeline_selection_stroke_width, "selection outline width")
+    val cornerRadiusPx: Float = context.dimen(R.dimen.editor_timeline_media_item_selection_corner_radius, "selection corner radius")
+    val handleColor: Int = context.colorOf(R.color.editor_timeline_drag_handle_color, "trim handle colour")
     /**
      * Defaults to the handle width and height dimensions, truncated to whole pixels; callers may
      * pass another size.
      */
     val handleSize: Size = trimHandleSize
-    val handleCornerRadius: Float = context.dimen(R.dimen.editor_timeline_drag_handle_radius)
-    val dragLineColor: Int = context.colorOf(R.color.editor_timeline_drag_handle_line_color)
+    val handleCornerRadius: Float = context.dimen(R.dimen.editor_timeline_drag_handle_radius, "trim handle corner radius")
+    val dragLineColor: Int = context.colorOf(R.color.editor_timeline_drag_handle_line_color, "grip line colour")
     val dragLineSize: Size = Size(
-        context.dimen(R.dimen.editor_timeline_drag_line_width).toInt(),
-        context.dimen(R.dimen.editor_timeline_drag_line_height).toInt()
+        context.dimen(R.dimen.editor_timeline_drag_line_width, "grip line width").toInt(),
+        context.dimen(R.dimen.editor_timeline_drag_line_height, "grip line height").toInt()
     )
 }
 
@@ -73,20 +93,20 @@
     val color: Int = mediaItemBackgroundColor
     /** Mutated, because the renderer tints it. */
     val icon: Drawable? = leadingIcon?.mutate()
-    val labelTextSize: Float = context.dimen(R.dimen.editor_timeline_media_item_text_size)
-    val labelTextColor: Int = context.colorOf(R.color.editor_timeline_media_item_text_color)
-    val cornerRadiusPx: Float = context.dimen(R.dimen.editor_timeline_track_corner_radius)
+    val labelTextSize: Float = context.dimen(R.dimen.editor_timeline_media_item_text_size, "item text size")
+    val labelTextColor: Int = context.colorOf(R.color.editor_timeline_media_item_text_color, "item text colour")
+    val cornerRadiusPx: Float = context.dimen(R.dimen.editor_timeline_track_corner_radius, "item corner radius")
     /**
      * A fixed 20 dp converted to pixels, not taken from a dimension resource.
      */
     val iconSize: Int = QuartzUtil.dpToPx(20, context)
-    val iconHorizontalMargin: Int = context.dimen(R.dimen.editor_timeline_media_item_label_margin).toInt()
-    val suffixTextSize: Float = context.dimen(R.dimen.editor_timeline_media_item_suffix_text_size)
-    val suffixTextColor: Int = context.colorOf(R.color.editor_timeline_media_item_suffix_text_color)
+    val iconHorizontalMargin: Int = context.dimen(R.dimen.editor_timeline_media_item_label_margin, "item icon margin").toInt()
+    val suffixTextSize: Float = context.dimen(R.dimen.editor_timeline_media_item_suffix_text_size, "item suffix text size")
+    val suffixTextColor: Int = context.colorOf(R.color.editor_timeline_media_item_suffix_text_color, "item suffix text colour")
     val suffixXOffset: Int = QuartzUtil.dpToPx(4, context)
     val minPadding: Int = QuartzUtil.dpToPx(4, context)
     val defaultStrokeWidth: Float = strokeWidth
-    val defaultStrokeColor: Int = context.colorOf(R.color.editor_timeline_media_item_outline_color)
+    val defaultStrokeColor: Int = context.colorOf(R.color.editor_timeline_media_item_outline_color, "item outline colour")
 }
 
 /** Look of the video item: thumbnails, with the trimmed-out parts dimmed. */
@@ -98,18 +118,18 @@
      * Painted by TimelineVideoTrackRenderer over the strips to the left and right of
      * trimmableBounds.
      */
-    val trimOverlayColor: Int = context.colorOf(R.color.editor_trim_overlay_color)
+    val trimOverlayColor: Int = context.colorOf(R.color.editor_trim_overlay_color, "trim overlay colour")
     /**
      * Fills a thumbnail slot while the VideoFrameProvider has no frame ready for it.
      */
-    val placeholderColor: Int = context.colorOf(R.color.editor_timeline_media_item_color)
+    val placeholderColor: Int = context.colorOf(R.color.editor_timeline_media_item_color, "thumbnail placeholder colour")
 }
 
 /** Look of a track's background. */
 class TimelineTrackUiProperties(context: Context) {
-    val backgroundColor: Int = context.colorOf(R.color.editor_timeline_overlay_layer_background_color)
+    val backgroundColor: Int = context.colorOf(R.color.editor_timeline_overlay_layer_background_color, "track background colour")
     /**
      * Uses the same resource as an item's body radius, so tracks and items are rounded alike.
      */
-    val cornerRadiusPx: Float = context.dimen(R.dimen.editor_timeline_track_corner_radius)
+    val cornerRadiusPx: Float = context.dimen(R.dimen.editor_timeline_track_corner_radius, "track corner radius")
 }
